A passkey signup that has begun on the server is only cancelled there when the ceremony reports a cancel or a failure. If the ceremony throws, or the coroutine is cancelled while the prompt is open, the signup is left pending. A cancelled coroutine is also reported to the user as a signup error.

Every begun signup that never reaches the finish step should be cancelled on the server, even when the coroutine is already cancelled. Cancellation should end the flow without an error message and propagate to the caller. Other messages, and the username-taken handling, should stay as they are.

The flow asks the server to begin a signup, gets back an id, and from then on owes the server either a finish or a cancel for it. Today that debt is paid only inside the branches of the when over the ceremony result: Success calls passkeySignupFinish, while Cancelled and Failure each call passkeySignupCancel. Those calls depend on passkey.create returning a value. If it throws, or encoding the options throws, control jumps straight to the catch block, and neither that nor the finally block tells the server anything.

Coroutine cancellation is the more ordinary way to hit this. While the platform prompt is open, passkey.create is suspended, and cancelling the coroutine probably makes it throw a CancellationException. The catch takes any Throwable, so the exception is treated like a network error: it is not a 409, so it goes through humanizeAuthException into authError. The signup is never cancelled, a message is shown for something that is not an error, and the coroutine's cancellation is swallowed.

Suppose the begin step returns signup_id "s1" and create throws an IllegalStateException. Under the present lines authError gets the humanized text, busy becomes false, and "s1" is still open on the server. Under the new lines authError gets the same text, then passkeySignupCancel("s1") runs, then busy becomes false. Now suppose the coroutine is cancelled during create instead. At present the catch block writes a humanized CancellationException to authError and no cancel is sent. Afterwards the catch block writes nothing, "s1" is cancelled, and the cancellation carries on to the caller.

I want the debt recorded in one place instead of repeated per branch. As soon as begin returns, I keep a small suspend lambda that cancels that id, and the finally block runs it if it is still there. The Cancelled and Failure branches then only set their message. The alternative is another passkeySignupCancel call in the catch block, but begin is out of scope there, and it would be a third copy of the same call. Holding the action rather than the id also avoids a second nested try around the ceremony.

The delicate point is when to drop the debt. I clear it just before passkeySignupFinish, not after it returns. If finish throws because the reply is lost, the server may already have completed the signup, and sending a cancel for it could do harm I can't rule out from here. So a failure in finish behaves as it does now: the error is reported and no cancel follows. Right before clearing it I check that the coroutine is still active, so that a cancellation which arrives as the ceremony succeeds still gives the signup back instead of losing it between the two steps.

The clean-up request has to survive the very cancellation that triggers it. A suspending call made from a cancelled coroutine would normally fail at its first suspension point, so the finally block wraps it in withContext(NonCancellable). The runCatching around it stays for the same reason as today: a failed cancel must not replace the outcome already reported. The cost is that busy remains true until the cancel request ends, which is already how the Cancelled and Failure branches behave, and a cancelled coroutine now lingers for that request too.

For the catch block I prefer asking whether this coroutine is still active over rethrowing every CancellationException. A timeout inside the ceremony or a network call can surface as a subclass of CancellationException while our own job is perfectly alive; rethrowing that would end the flow silently where the user gets a message today. With ensureActive at the top, only a real cancellation of this coroutine leaves early, and the 409 test below it sees everything else unchanged.

One gap remains by nature. If the coroutine is cancelled while begin itself is in flight, the server may have opened a signup whose id never arrives, so there is nothing to cancel with. The onboarding helpers construct this object, and it is probably handed to a coroutine launch, where a propagating CancellationException is the normal ending; that is worth confirming.

Tests should pin down that a throwing ceremony sends exactly one cancel with the begun id and still shows its error, and that cancelling during the ceremony sends one cancel, leaves authError alone and clears busy. They should also check that the Cancelled and Failure results each send a single cancel, and that a 409 from begin or any error from finish sends none.

@@ -1,8 +1,10 @@
 /*
  * Runs a passkey signup as a suspend function object that the onboarding screen invokes. It clears
  * the error flags and asks the server to begin a signup for the nick, then hands the returned
- * options to the platform passkey ceremony. Depending on the ceremony result, it either finishes
- * or cancels that server-side signup. Every outcome is reported through the shared Compose states.
+ * options to the platform passkey ceremony. A successful ceremony goes on to finish that server-side
+ * signup; every other way out cancels it, including a thrown error or cancellation of the coroutine.
+ * Outcomes are reported through the shared Compose states, except that a cancelled coroutine reports
+ * no error and passes its cancellation on to the caller.
  */
 package chat.noko.ui.screens
 
@@ -16,6 +18,10 @@
 import chat.noko.ui.util.ShakeController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -42,25 +48,30 @@
         // This flag is set before any network call and is not reset on failure, so the screen sees
         // that an attempt began even if it then fails.
         signupInitiated.value = true
+        // Cancels the begun signup on the server. It is set only while a signup is open and has not
+        // been handed to the finish step.
+        var abandon: (suspend () -> Unit)? = null
         try {
             val begin = AuthManager.passkeySignupBegin(nick)
+            abandon = { AuthManager.passkeySignupCancel(begin.signup_id) }
             // The options are turned back into JSON text because the ceremony takes a string, not
             // a parsed element.
             val optionsJson = Json.encodeToString(JsonElement.serializer(), begin.options)
             when (val res = passkey.create(optionsJson)) {
-                is PasskeyResult.Success -> AuthManager.passkeySignupFinish(begin.signup_id, res.payloadJson)
-                is PasskeyResult.Cancelled -> {
-                    authError.value = cancelledMsg
-                    // runCatching keeps a failed cancel from reaching the catch block, which would
-                    // overwrite the cancelled message.
-                    runCatching { AuthManager.passkeySignupCancel(begin.signup_id) }
+                is PasskeyResult.Success -> {
+                    currentCoroutineContext().ensureActive()
+                    // Cleared before the call, not after: if finish fails midway the server may
+                    // already have completed the signup, so it must not be cancelled any more.
+                    abandon = null
+                    AuthManager.passkeySignupFinish(begin.signup_id, res.payloadJson)
                 }
-                is PasskeyResult.Failure -> {
-                    authError.value = res.message
-                    runCatching { AuthManager.passkeySignupCancel(begin.signup_id) }
-                }
+                is PasskeyResult.Cancelled -> authError.value = cancelledMsg
+                is PasskeyResult.Failure -> authError.value = res.message
             }
         } catch (t: Throwable) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside one of the
+            // steps is also a CancellationException, but it is still reported as an error.
+            currentCoroutineContext().ensureActive()
             // HTTP 409 means the username is taken: flag the username field and shake it.
             if (t is AuthException && t.httpStatus == 409) {
                 usernameError.value = takenMsg
@@ -70,6 +81,13 @@
                 authError.value = humanizeAuthException(t)
             }
         } finally {
+            // NonCancellable lets the request go out even if this coroutine is already cancelled,
+            // and runCatching keeps a failed cancel from replacing the outcome reported above.
+            abandon?.let { cancelSignup ->
+                withContext(NonCancellable) {
+                    runCatching { cancelSignup() }
+                }
+            }
             // Runs on every path, including thrown errors, so the busy indicator is always
             // cleared.
             busy.value = false
